The parking screen loses its localized title as soon as its parking is replaced. The title is only written on the parking held when the strings are set up, so one passed to setDefaultParking or returned by a successful load shows whatever title it brought along, or none. The localized title should stay in place across every such replacement, and a parking should keep its own title only when no localized one exists. A successful load that returns no parking should also leave the current parking and its title in place, instead of clearing it and crashing.

The localized title enters this view model in exactly one place. setupStringWithHashMap looks up "fragment_title" in the map and assigns the result to the title of whatever Parking parkingSharedPreference holds at that moment. Nothing else remembers the value: the map is a parameter and is gone once the function returns. The title therefore belongs to one Parking instance, although it is really a property of the screen.

That instance does not last. requestSuccessSendTicketParkingTask puts parkingInfo straight into parkingSharedPreference, and setDefaultParking does the same with its argument. Neither touches the title, so the new object arrives with its own. The header comment even records this as the behaviour. The fragment passes a parking to the constructor, passes one to setDefaultParking and also starts the load through initFragment, so replacement is the normal course of events and not a rare case.

Take a map where "fragment_title" is "Parkeren" and a load that succeeds with a Parking whose title is null and whose description is "Open daily". Today the first parking gets "Parkeren", the load then replaces it, and the title that observers read is null. With the change, the same load produces a parking titled "Parkeren" with its description untouched, and setProgressBar still sees "Open daily" and treats the parking as loaded.

The same callback has a second way of losing the title. parkingInfo is declared as Parking?, and a null is stored as it comes. The next call is setProgressBar, whose condition begins with parkingSharedPreference.get()!!.description, so a null parkingInfo wipes the current parking and then throws a NullPointerException. Since I have to write a title on the incoming parking anyway, I must decide what null means here. Keeping the current parking is the sensible answer: a load that brought nothing has nothing to replace it with. setProgressBar then evaluates the parking that is still held, so if that one has an empty description the progress bar stays visible, which is how an empty description is already treated.

The fix is to let the view model own the title. A private nullable fragmentTitle is filled by setupStringWithHashMap, and a small private function, replaceParking, writes it on the incoming parking before storing it. Both replacement paths go through that function, so they cannot drift apart. I could instead keep the whole map and call setupStringWithHashMap again after each replacement, but that holds on to strings the class has no use for, and it would write the title after the parking has been published.

That order matters. ObservableField notifies its observers when set receives a different object, and a later assignment to a plain property of that object triggers no notification from the field. If the title were written after set, an observer reacting immediately could read the old title and never be told about the new one. So replaceParking assigns the title first and calls set last.

The declaration needs some care too. Kotlin runs property initializers and init blocks in the order they appear in the class, and the init block is what probably calls setupStringWithHashMap first. If fragmentTitle were declared with its null initializer below that block, the initializer would run afterwards and erase the stored title. I place it next to token, above init, where the null is assigned before anything is stored.

A map without "fragment_title" is the remaining edge case. setupStringWithHashMap assigns null to the current parking's title in that case, and I leave that as it is. For replacements I do not want to spread the null: if a loaded parking has the title "P1" and there is no localized title, "P1" is better than nothing, and it is also what a replacement shows today. Hence replaceParking only overwrites when fragmentTitle is not null. Writing on the object the caller passed to setDefaultParking is a side effect, but setupStringWithHashMap already modifies the held parking in the same way.

Tests should pin down that setDefaultParking with a fresh Parking yields the localized title, that the title of that Parking survives when the map lacks the key, and that the title is already set when an observer on parkingSharedPreference is notified. The load callback is harder to reach, because initFragment creates GetParkingTask itself, so the null response and the successful load probably need a stubbed task or a check on a device. The header comment also has to change, because its statement that a later Parking carries its own title stops being true.

@@ -1,8 +1,10 @@
 /*
  * Drives the parking screen. It starts from a given or blank Parking, loads the real one through
  * GetParkingTask with the token and language, and derives the loading flag and progress bar from
- * whether the parking has a description. The localized title is written onto the current parking
- * object only, so any Parking set later carries its own title.
+ * whether the parking has a description. The localized title is remembered here and written onto the
+ * current parking, and onto every one that replaces it through setDefaultParking or a successful
+ * load. A replacement keeps its own title only when there is no localized one. A successful load
+ * that brings no parking leaves the current one in place.
  */
 package be.sytanex.retailpark.viewModel
 
@@ -22,6 +24,11 @@
     private val language = ObservableField<String>("")
     var parkingSharedPreference: ObservableField<Parking> = ObservableField<Parking>()
     var token: Token?
+
+    // The localized title, or null when the strings hold none. It must stay above the init block:
+    // declared below it, the null initializer would run last and erase the title stored there.
+    private var fragmentTitle: String? = null
+
     val progressBarVisibility: MutableLiveData<ObservableBoolean> = MutableLiveData()
 
     init{
@@ -35,7 +42,9 @@
     }
 
     fun setupStringWithHashMap(currentActivityString:HashMap<String,String>){
-        parkingSharedPreference.get()!!.title = currentActivityString.get("fragment_title")
+        // Remembered as well as written, so that replaceParking can put it on later parkings.
+        fragmentTitle = currentActivityString.get("fragment_title")
+        parkingSharedPreference.get()!!.title = fragmentTitle
     }
 
     fun initFragment() {
@@ -43,7 +52,11 @@
 
         val callBack = object : GetParkingTask.CallBackTask {
             override fun requestSuccessSendTicketParkingTask(parkingInfo: Parking?) {
-                parkingSharedPreference.set(parkingInfo)
+                // Without a parking in the response there is nothing to replace the current one
+                // with, so it stays, and setProgressBar still has an object to read.
+                if(parkingInfo != null){
+                    replaceParking(parkingInfo)
+                }
                 setProgressBar()
             }
 
@@ -60,8 +73,18 @@
     }
 
     internal fun setDefaultParking(defaultParking:Parking){
-        this.parkingSharedPreference.set(defaultParking)
+        replaceParking(defaultParking)
         setProgressBar()
+    }
+
+    private fun replaceParking(newParking:Parking){
+        // The title goes on before the parking is stored: ObservableField notifies its observers
+        // from set, and a title written afterwards would not notify them again.
+        val localizedTitle = fragmentTitle
+        if(localizedTitle != null){
+            newParking.title = localizedTitle
+        }
+        this.parkingSharedPreference.set(newParking)
     }
 
     private fun setProgressBar(){
